The social sign-in buttons have only one look and always respond to taps. After someone taps one, the button gives no sign that sign-in is under way, and a second tap starts it again. A screen also cannot show that the other button is unavailable in the meantime.

Callers should be able to mark any of these buttons as unavailable, so that it looks faded and ignores taps, or as busy, so that it shows moving progress, keeps its logo visible and ignores taps. Buttons that ask for neither must look and behave as they do today.

Today SocialCircleButton takes a size, two colors and a content slot, and it ends its modifier chain with `clickable(onClick = onClick)`. Nothing in that signature lets a caller say that the button should not respond. WeChatButton and AppleButton are thin wrappers with `onClick`, `modifier`, `size` and `logoSize`, so they cannot express it either. The need follows from what the buttons are for: a sign-in probably leaves the app or waits on the network, and during that time the circle looks idle and still accepts taps.

Take a user who taps WeChatButton twice while the first sign-in is pending. Under the present code both taps reach `onClick`, so the callback runs twice, and the circle looks the same before, between and after the taps. A caller can put a guard inside its own lambda, but the ripple still plays and the button still looks available. The missing part is visual as well as behavioral, so it belongs in the component.

Two different states are needed, not one. The button that was tapped is busy, while its neighbour is merely unavailable. If I offered only `enabled`, the busy button would fade like the other one and the user could not tell which sign-in is running. If I offered only `loading`, the neighbour would have to show false progress in order to be blocked. So I want both as Boolean parameters, with defaults of `true` for `enabled` and `false` for `loading`.

The combination of the two needs a rule. A screen will most naturally pass `enabled = false` to every button while anything is running, and `loading = true` to the one that was tapped. That button should stay at full strength, so I compute `dimmed` as `!enabled && !loading`. Clicks follow a separate condition, `enabled && !loading`, because either state on its own must stop them.

With those rules, WeChatButton with `enabled = false` and `loading = true` gets `dimmed = false`, an alpha of 1f, a click condition of `false` and a visible ring. AppleButton with `enabled = false` alone gets `dimmed = true`, an alpha of 0.38f, the same blocked clicks and no ring. With the defaults, `dimmed` is `false`, alpha is 1f, the click condition is `true` and no ring is composed, which is the present result.

For the fading I apply one alpha to the whole button instead of lowering the alpha of each color. The logos are probably built from overlapping shapes, some painted in the background color so that they read as holes, and making each shape translucent would let the one beneath show through. Placing `alpha` right after `size`, before `clip`, `background` and `border`, puts the fill, the border and the content in one layer that fades as a single picture. It also spares the wrappers from having to know any disabled colors.

For the busy state the obvious option is to swap the logo for a spinner. I prefer to keep the logo, since it is the only thing that identifies the button, and draw a turning arc just inside the border. A ring also avoids a question that a swap would raise: SocialCircleButton does not know how large its content is, because `logoSize` exists only on the wrappers. The ring needs only the size of the circle, which `matchParentSize` supplies without affecting the layout.

The default geometry leaves room for this. In a 48dp circle with an inset of 3dp, the arc has a diameter of 42dp and a radius of 21dp, and its 2dp stroke covers radii from 20dp to 22dp. The border is 1dp wide and occupies 23dp to 24dp, so the two do not touch. A 26dp logo has a half diagonal of about 18.4dp, so even the corners of its canvas stay inside the ring. A caller who raises `logoSize` far enough can make them overlap; the ring is drawn after the content, so it remains readable.

The incoming `modifier` comes before `size`, so a parent constraint can force a shape that is not square. I therefore take the diameter from `minDimension` and center the arc on both axes. In a 96dp by 48dp box the diameter is still 42dp and the top left corner lands at 27dp and 3dp, where a fixed offset of 3dp on both axes would push the ring to the left edge.

The ring's color has to contrast with the fill, so it is a parameter named `loadingColor`. WeChatButton passes white for its green fill, and AppleButton passes `AdminColors.textPrimary` for its `surfaceVariant` fill. The generic button defaults to gray, which shows on its default white. The animation runs from 0 to 360 degrees with linear easing, so the restart falls on the same angle and each turn runs on without a pause. I read the animated value inside the Canvas block, so each frame only needs a redraw.

On compatibility, the new parameters of both wrappers come after `logoSize`, so existing calls keep their meaning. In SocialCircleButton they sit before `content`, because the slot must stay last for trailing lambda calls to compile. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that would be an unusual way to call a composable with a content slot. One limit remains: clicks stop once the caller's new state has been composed, so a caller still has to set that state directly in `onClick`.

A Compose test should click each button with the defaults and expect one callback, then repeat with `enabled = false`, with `loading = true` and with both, and expect none. `clickable` also reports the disabled state to accessibility services, so `assertIsNotEnabled` should hold in those three cases. A screenshot comparison is the right check for the rest: the default look unchanged, the faded look without a ring, and the ring at full strength when `enabled` is `false` at the same time. The animation clock has to be paused for the ring cases, since an infinite animation never becomes idle.

@@ -3,9 +3,16 @@
  * circle and centers whatever content it is given. WeChatButton and AppleButton call it with fixed
  * colors and pass in a logo drawn on a Canvas. Every logo coordinate is a fraction of the canvas
  * width or height, so the logos scale with logoSize.
+ * Every button can be unavailable (enabled = false: faded) or busy (loading = true: a turning ring
+ * around the content). Neither state accepts clicks.
  */
 package com.bravetor.admin.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,20 +48,64 @@
     size: Dp = 48.dp,
     backgroundColor: Color = Color.White,
     borderColor: Color = Color(0xFFE0E0E0),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = Color.Gray,
     content: @Composable () -> Unit,
 ) {
+    // A loading button keeps its full strength even when enabled is false, so that it stands out
+    // from the other buttons a screen disables during a sign-in.
+    val dimmed = !enabled && !loading
     // Clip comes before background and clickable, so the fill and the press ripple both stay
-    // inside the circle.
+    // inside the circle. Alpha comes before all of them, so the whole button fades as one picture.
     Box(
         modifier = modifier
             .size(size)
+            .alpha(if (dimmed) DisabledAlpha else 1f)
             .clip(CircleShape)
             .background(backgroundColor)
             .border(1.dp, borderColor, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         content()
+        if (loading) {
+            LoadingRing(color = loadingColor, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+private const val DisabledAlpha = 0.38f
+private const val LoadingRingSweep = 90f
+private const val LoadingRingTurnMillis = 900
+private val LoadingRingStroke = 2.dp
+
+// Distance from the edge of the button to the middle of the ring's stroke.
+private val LoadingRingInset = 3.dp
+
+@Composable
+private fun LoadingRing(color: Color, modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Linear easing and a full turn make the restart invisible.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingRingTurnMillis, easing = LinearEasing)
+        )
+    )
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension - LoadingRingInset.toPx() * 2
+        // The angle is read here, so each frame only redraws. -90 degrees starts the arc at the top.
+        drawArc(
+            color = color,
+            startAngle = angle.value - 90f,
+            sweepAngle = LoadingRingSweep,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = LoadingRingStroke.toPx(), cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -61,6 +115,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     logoSize: Dp = 26.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     SocialCircleButton(
         onClick = onClick,
@@ -68,6 +124,9 @@
         size = size,
         backgroundColor = Color(0xFF07C160),
         borderColor = Color.Transparent,
+        enabled = enabled,
+        loading = loading,
+        loadingColor = Color.White,
     ) {
         // With the default sizes, a 26dp logo centered in a 48dp circle leaves 11dp on each side.
         WeChatLogo(logoSize)
@@ -112,6 +171,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     logoSize: Dp = 26.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     SocialCircleButton(
         onClick = onClick,
@@ -119,6 +180,9 @@
         size = size,
         backgroundColor = AdminColors.surfaceVariant,
         borderColor = AdminColors.border,
+        enabled = enabled,
+        loading = loading,
+        loadingColor = AdminColors.textPrimary,
     ) {
         AppleLogo(logoSize)
     }
